The currencies screen binding looks up the app bar, the currencies list, the search view and the toolbar, checks that each exists, and then throws them away. Only the root view is kept, so callers have to look each view up again by id. The binding should give direct access to these four views.

Today `bind` finds four child views: `appBar`, `rvCurrencies`, `searchView` and `toolbar`. It fails with a named NullPointerException if any of them is absent, and then passes all four into the constructor. The constructor takes them as `@NonNull` parameters but assigns only `this.rootView = rootView;`. The other four arguments are dropped. The only public state is `rootView`, exposed through `getRoot()`. So a fragment that inflates this binding gets a guarantee that the views exist but no handle to them. It has to call `findViewById` again for the list or the search field, which repeats the lookup and defeats the purpose of the binding.

The natural fix follows the shape the class already has. I will add `public final` fields with the same names and types as the constructor parameters, mark them `@NonNull` like `rootView`, and assign them in the constructor. I considered getters, but `rootView` is already a public final field, so public final fields for the children keep the style consistent. The constructor signature stays exactly as it is, so `bind` needs no change and every existing caller still compiles.

Nothing can be null here, because `bind` only reaches the constructor after all four lookups succeed. When a view is missing, the existing path still throws before construction, with the same "Missing required view with ID: " message. The field names match the resource ids `appBar`, `rvCurrencies`, `searchView` and `toolbar`, which is the convention callers will expect. The layout bindings test probably refers to the class by name, possibly through reflection. A check there should now pin down that the four fields exist and hold the instances that `findViewById` returns for the matching ids.

As an example, take a root inflated from `R.layout.fragment_currencies` that contains all four views. Today `bind(root)` returns a binding where only `binding.rootView == root` is available, and `binding.rvCurrencies` does not exist. After the change, `binding.rvCurrencies` is the very RecyclerView that `root.findViewById(R.id.rvCurrencies)` returns, and likewise for the other three. For a root that lacks `R.id.searchView`, both versions throw the same NullPointerException naming that id.

@@ -22,10 +22,26 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final AppBar appBar;
+
+  @NonNull
+  public final RecyclerView rvCurrencies;
+
+  @NonNull
+  public final AutocompletePhoneView searchView;
+
+  @NonNull
+  public final AsToolbar toolbar;
+
   public FragmentCurrenciesBinding(@NonNull View rootView, @NonNull AppBar appBar,
       @NonNull RecyclerView rvCurrencies, @NonNull AutocompletePhoneView searchView,
       @NonNull AsToolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.rvCurrencies = rvCurrencies;
+    this.searchView = searchView;
+    this.toolbar = toolbar;
   }
 
   @Override
